A transfer handler can report its outcome to the callback more than once, or not at all. If the peer drops the connection in the middle of an upload or download, the disconnect is only logged and the callback never hears that the transfer ended. In other cases a second outcome follows the first. An unknown reply reports 4100 but the transfer carries on and can later report success. A late error, timeout or reply can also arrive after a result was already delivered.

Every transfer should end with exactly one outcome. An unexpected disconnect should be reported as 4102, and callers should be able to ask whether a transfer has finished and with which code.

The handler reaches its callback by several routes. complete(errCode) logs and calls listener.onTransferDone. applyShell copies the peer's path, identifier and size, then calls complete. userEventTriggered calls the listener itself with 4101 on any idle event. exceptionCaught reports 24. channelActive reports 23 or 25 when it cannot start. channelRead0 reports 4100, 24 or the peer's error code. None of these routes knows whether another one has already fired, and channelInactive only writes a log line.

That gives two concrete problems. First, a connection that dies before any outcome is never reported. Take a 4112 download where the peer closes the socket after a couple of chunks. channelInactive logs the disconnect and returns, the channel is gone, and after the close no idle event is expected either. The listener is left waiting. Second, outcomes can stack. With an unknown message type, channelRead0 calls complete(4100) and returns with the channel still open. If a 4114 reply arrives later and the receiver finishes, the listener probably gets 4100 and then 0 for the same transfer. The same can happen with an idle event, or an exception, that fires after complete(0) was already called.

What I want is one terminal outcome per handler, with the first one winning. I keep that state in the handler as an AtomicBoolean named finished, plus a volatile resultCode that starts at -1. I use -1 because the handler already treats -1 as "no error yet" for the shell's errCode. A private markFinished(errCode) does a compareAndSet. If it loses, it logs the dropped code next to the one that won and returns false. I pick compareAndSet over a plain boolean because FileSender and FileReceiver receive this handler as their TransferListener. Whether they ever call back from a thread other than the event loop still has to be checked, and the atomic keeps that question from mattering.

complete keeps its signature and its final modifier, because the sender and receiver call it. Its first step becomes the markFinished check. After that the success and failure logging runs as before, and the callback call moves into a private notifyListener. The idle path could simply call complete(4101), but that would add the "文件传输失败" log line to timeouts, which today skip complete's logging on purpose. So the idle path calls markFinished(4101) and notifyListener directly. The Javadoc above userEventTriggered now says the 4101 report only happens when nothing was reported before it.

The disconnect case goes in channelInactive. After the existing log line, if finished is still false, it logs and calls complete(4102). I chose a new code in the 41xx group, next to 4100 for unknown replies and 4101 for idle timeouts. Reusing 24 would blur a dropped connection into the generic failure that exceptions and a missing shell already report. The listener only needs to treat any non-zero code as failure, so it probably copes without changes. Callers that want a specific message for 4102 can add one.

Disconnect detection only works if every deliberate close happens after its outcome was recorded. Otherwise the 4102 from channelInactive could beat the real code. In the current lines, channelActive closes before calling complete(23) and complete(25), and exceptionCaught closes before complete(24). When the close runs on the event loop, Netty most likely delivers channelInactive later, so the order probably works today. I still swap these to report first and close second, so correctness does not depend on that timing. The same ordering goes into the idle path: record 4101, then close. The comment on the credential check now says the listener gets 23 before the channel closes. The exceptionCaught Javadoc now says the exception still goes down the pipeline first, and 24 is reported before the close. The error-code branch in channelRead0 already completes before closing and stays as it is.

channelRead0 gets a guard right after its first log line. Once finished is set, any further message is logged together with resultCode and dropped, so nothing reaches transferState after the outcome. The unknown-type branch changes on purpose. It still reports 4100, but it now closes the channel as well. Leaving the channel open made sense only when a later success could still be delivered, and with one outcome per transfer that later success would be swallowed anyway. The shell == null branch also closes after reporting 24, for the same reason. Its comment now says the channel closes.

applyShell needs the same care. It writes remotePath, identifier and totalSize before calling complete. If it ran after an outcome was already delivered, it would overwrite the values that listener received, and then drop the new code. So it returns early, with a log line, when finished is already set. The recorded fields then keep matching what listener saw. Its Javadoc says so.

For callers I add isFinished() and getResultCode(). These let a client see that a transfer ended, and with which code, without keeping its own copy of the callback result. resultCode stays -1 until the first outcome. None of the existing public fields change, and the constructor and shell setup are untouched. The client can still set fileType and type and the session and duration values on shell exactly as it does now.

The file header currently says outcomes reach the listener through complete except for idle timeouts. That stops being accurate, so it now describes the single outcome: the first of complete, an idle timeout (4101) or an early disconnect (4102), with later outcomes only logged. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

Worked examples under the new lines. A 4113 upload whose peer closes mid-stream produces one call with errCode 4102, and getResultCode() returns 4102. A reply with errCode 3 makes channelRead0 call complete(3) and then close. When channelInactive follows, finished is already true, so no 4102 is sent, and any idle event that still fires is dropped. An unknown message gives 4100 once and closes the channel. Under the present lines, the first case gives no call at all, and the third can give 4100 followed by 0.

One risk still has to be checked. The senders might close the channel themselves before calling complete(0) on a successful finish. On the event loop the inactive event should still come after complete(0) in the same call stack, but if a sender defers its complete to a later task, a success could show up as 4102.

Tests should pin down these behaviours. A disconnect before any outcome gives exactly one 4102. A disconnect after complete(0) gives nothing more. Two complete calls produce one listener call carrying the first code. An idle event after an error produces no second call but still closes the channel. applyShell after an outcome leaves remotePath, identifier and totalSize unchanged. The unknown-message path reports 4100 once and closes the channel.

@@ -4,8 +4,9 @@
  * ClientConfig.tlsEnabled, which matches the codec the client installs under the same flag.
  * channelActive checks credentials and starts a FileSender for 4113 or a FileReceiver for 4112,
  * kept in transferState. channelRead0 wraps each reply in a shell and dispatches it by protocol
- * type to transferState. Outcomes reach listener through complete, except idle timeouts, which
- * call it directly.
+ * type to transferState. Each transfer hands listener exactly one outcome: whichever of complete,
+ * an idle timeout (4101) or a disconnect before any outcome (4102) comes first wins, and later
+ * outcomes and replies are only logged.
  */
 package filetransfer;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 
@@ -70,6 +72,15 @@
     public TransferHandler transferState;
     public int fileType;
     public int type;
+
+    /**
+     * Set once the first outcome has been handed to listener; every later outcome is dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * The code of the outcome that reached listener, or -1 while the transfer is still running.
+     */
+    private volatile int resultCode = -1;
 
     public FileTransferHandler(String phone, String loginToken, int protocolType, String path,
                                String localDir, TransferCallback listenr, String oriName) {
@@ -102,9 +113,14 @@
 
     /**
      * Copies the peer's path, identifier and size before complete runs, so listener receives them
-     * together with the peer's error code.
+     * together with the peer's error code. A reply arriving after the outcome was reported leaves
+     * the recorded values as listener saw them.
      */
     public void applyShell(FileTransferProtocolShell pShell) {
+        if (finished.get()) {
+            Logger.info("%s 传输已结束，忽略对端结果 errCode:%d", "MultiThreadHandlerTag", pShell.getErrCode());
+            return;
+        }
         remotePath = pShell.getPath();
         identifier = pShell.getIdentifier();
         totalSize = pShell.getTotalSize();
@@ -116,11 +132,12 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         String u = ClientConfig.token;
-        // Without credentials nothing is sent; the channel closes and listener gets 23.
+        // Without credentials nothing is sent; listener gets 23 before the channel closes, so the
+        // disconnect is not reported on top of it.
         if (phone == null || loginToken == null) {
             Logger.error("%s I can't get logined user ,may be ims account didn't logined %s,%s", "MultiThreadHandlerTag", phone, loginToken);
-            ctx.close();
             this.complete(23);
+            ctx.close();
             return;
         }
         // 4113 needs path to exist locally, otherwise 25; the sender is given the file's parent
@@ -130,8 +147,8 @@
             localFile = new File(path);
             if (!localFile.exists()) {
                 Logger.error("%s 上传文件不存在！%s", "MultiThreadHandlerTag", localFile.getPath());
+                this.complete(25);
                 ctx.close();
-                this.complete(25);
                 return;
             }
             Logger.info("xctag1218. 准备上传文件 ");
@@ -158,20 +175,35 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         Logger.info("%s  文件传输服务断开", "MultiThreadHandlerTag");
+        // A channel that goes away before any outcome was reported, for example when the peer
+        // closes mid-transfer, still ends the transfer for listener with 4102.
+        if (!finished.get()) {
+            Logger.error("%s 传输未完成，连接已断开 %d", "MultiThreadHandlerTag", protocolType);
+            this.complete(4102);
+        }
     }
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
         Logger.info("0809bxn. 收到对端协议： %s ", "收到");
-        // Unknown message types report 4100 but leave the channel open.
+        // Once an outcome has been reported, later replies are dropped instead of being dispatched.
+        if (finished.get()) {
+            Logger.info("%s 传输已结束(%d)，忽略对端协议", "MultiThreadHandlerTag", resultCode);
+            return;
+        }
+        // Unknown message types report 4100 and close the channel, since no later outcome could
+        // reach listener anyway.
         if (!(msg instanceof FileTransferProbuf) && !(msg instanceof FileTransferProtocol)) {
             Logger.error("%s unknow protocal type in fileClientHandler, %s",
                     "MultiThreadHandlerTag", msg.getClass().getName());
             this.complete(4100);
-            return;
-        }
+            ctx.close();
+            return;
+        }
+        // Without a shell nothing can be dispatched; 24 is reported and the channel closes.
         if (shell == null) {
             this.complete(24);
+            ctx.close();
             return;
         }
         FileTransferProtocolShell pshell = null;
@@ -203,34 +235,69 @@
 
     /**
      * Logs the outcome and hands path to listener as the local path, along with whatever
-     * applyShell recorded.
+     * applyShell recorded. Only the first outcome of a transfer is logged and passed on; later
+     * calls are dropped with a note in the log.
      */
     public final void complete(int errCode) {
+        if (!markFinished(errCode)) {
+            return;
+        }
         if (errCode == 0) {
             Logger.info("%s 文件传输成功！%d", "MultiThreadHandlerTag", protocolType);
         } else {
             Logger.error("%s 文件传输失败！%d， errCode:%d", "MultiThreadHandlerTag", protocolType, errCode);
         }
+        notifyListener(errCode);
+    }
+
+    /**
+     * Whether an outcome has already been handed to listener.
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * The code handed to listener, or -1 while the transfer is still running.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Records errCode as the transfer's outcome if none was recorded yet; returns false when an
+     * earlier outcome already won.
+     */
+    private boolean markFinished(int errCode) {
+        if (!finished.compareAndSet(false, true)) {
+            Logger.info("%s 传输结果已上报(%d)，忽略后续结果 errCode:%d", "MultiThreadHandlerTag", resultCode, errCode);
+            return false;
+        }
+        resultCode = errCode;
+        return true;
+    }
+
+    private void notifyListener(int errCode) {
         if (listener != null) {
             listener.onTransferDone(protocolType, errCode, path, identifier, totalSize, remotePath, oriName);
         }
     }
 
     /**
-     * The exception is passed down the pipeline before the channel closes, and the failure is
-     * reported as 24.
+     * The exception is passed down the pipeline, the failure is reported as 24 and then the
+     * channel closes.
      */
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         Logger.logException(cause);
         super.exceptionCaught(ctx, cause);
+        this.complete(24);
         ctx.close();
-        this.complete(24);
-    }
-
-    /**
-     * Any idle event closes the channel and reports 4101 directly to listener, bypassing complete
-     * and its logging; errMsg stays null for states not listed.
+    }
+
+    /**
+     * Any idle event closes the channel. It reports 4101 to listener, bypassing complete's
+     * logging, unless an outcome was already reported; errMsg stays null for states not listed.
      */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -253,10 +320,11 @@
                     break;
             }
             Logger.info(errMsg);
-            ctx.close();
-            if (listener != null) {
-                listener.onTransferDone(protocolType, 4101, path, identifier, totalSize, remotePath, oriName);
+            // The timeout is recorded before the close, so the disconnect is not reported as well.
+            if (markFinished(4101)) {
+                notifyListener(4101);
             }
+            ctx.close();
         }
     }
 }
